The tests stop at the easy paths. The reader with a card never shows that onDestroy closes the port or ends the callbacks. No test lays a card on the reader after the polling has already reported an empty search. That is the common case at a terminal: the app starts first and the person presents a card later. The String2byte checks never cover the ends of the byte range or a single value. The suite should cover each of these, so that a regression in polling, shutdown or parsing fails a test instead of reaching a device.

Today the class has three tests. readsCard places a card on the simulated IdCardReader before the SerialReader starts, then waits until Calls records a card. It calls idInstance.onDestroy() and checks the first line and the card fields. noCardThenDestroyClosesPort starts with an empty reader, waits for the "readCardFailed 0 寻卡失败，未找到身份证" line, and checks that isOpen finds the pseudo-terminal open. It then calls onDestroy, pauses 300 ms, checks that the port is closed, and pauses again to confirm that calls.lines stops growing. string2byteOnFailedPort checks init failure on a missing device plus three String2byte inputs.

The shutdown checks exist only in the no-card test. The reader with a card is the path where the polling thread is busiest, because it decodes text and photo data, and there onDestroy is called with nothing checked afterwards. A thread that outlives onDestroy while a card sits on the reader, or a port left open after a successful read, would pass readsCard today. So the stop-and-close sequence should run after every test that starts a live IdInstance, not only the one with no card.

I move that sequence into one private static helper. It takes the IdInstance, the path and the Calls, so each test reads as its scenario and the timing logic stays in one place. The helper calls onDestroy, sleeps 300 ms, and records the sizes of both calls.lines and calls.cards. It asserts that isOpen(path) is false, sleeps another 300 ms and asserts that neither size has changed. The old inline version counted only lines. I don't know that a card delivery always appends a line, so the helper also counts cards. That makes the existing check strictly stronger for noCardThenDestroyClosesPort. The two 300 ms pauses and the existing comment about them stay as they are, so nothing is loosened.

I considered waiting for the port to close with Calls.waitFor instead of a fixed sleep. waitFor probably takes a plain boolean supplier, and isOpen throws a checked Exception, so it would need a wrapper. More importantly, waitFor's timeout is probably longer than 300 ms, which would let a slower close pass. That would loosen the test, so the fixed pause stays.

In readsCard I add an assertion that the port is open right after the card arrives. Then the helper replaces the bare onDestroy call. The existing checks on "initSuccess" and on the card dates with "1990-03-05" and "2035.01.01" stay after it, unchanged. If the polling thread kept reading the card after onDestroy, calls.cards would grow between the two pauses and the test would fail.

The larger gap is ordering. Both card tests set up the reader's state before the SerialReader starts, so nothing shows that the polling survives an empty search and picks up a card that shows up later. That is what a terminal does all day. The new test cardPlacedWhileRunning starts an empty IdCardReader, keeps a reference to it, and passes true for the flag as the no-card test does. With true, the first report after initSuccess is known to be the failed search. The test waits for more than one line, asserts that failure text at index 1, and asserts that no card has arrived yet. It then calls reader.placeCard with the same name and photo and a different expiry, "20300615", and waits for a card. After the helper runs, it checks "initSuccess" first and calls Calls.assertCard with "1990-03-05" and "2030.06.15".

The distinct expiry matters. If the test reused "20350101", a card decoded from a stale or cached buffer could not be told apart from a fresh read. With "20300615" the card must carry "2030.06.15", the same way "20350101" becomes "2035.01.01" in readsCard. The birth date stays "1990-03-05" because CardText.idCard takes only the name and expiry here. The birth date probably comes from CardText's defaults, as it does in readsCard. Calling placeCard while the SerialReader is already serving the reader probably works, since the simulator exists to stand in for a physical card; that still has to hold when the test runs. The flag's meaning beyond failure reporting is not pinned down by these tests. I assume cards are delivered with true as well, which the new test will confirm.

One edge case is the race between the failure line and placeCard. The check that calls.cards is empty happens before the card is placed, so it cannot see a card early. After placeCard, waitFor simply waits for the next successful poll. A second failure line may come in between, which is why the test only looks at index 1 and index 0 of lines.

For String2byte, the existing cases show that values are cast to byte and that the count is the number of comma-separated fields, not of parsed ones. "ff" gives -1, and "zz,01" still returns 2 while b[0] keeps its old 10. Two more cases follow from that. "7f,80" puts the two ends of the signed byte range into b: 127 and -128, with return value 2. A single "05" then returns 1, writes 5 into b[0] and leaves b[1] at the -128 from the previous call, so b is { 5, -128 }. Today nothing checks the sign boundary at 0x80, nor that a short input leaves later slots alone. An off-by-one in the bounds check or a wrong cast would show up here. I extend the comment above the assertions so it still describes every case in order.

The header comment lists what the class covers, so it has to mention the card laid on the reader while it polls and the port closing after both the card and no-card paths. The comment in isOpen and the init-failure comment stay true as they are.

Nothing here touches production code or the helper classes. The only new names are the private helper and the new test method. The other tests keep their names, their timeouts (through Calls.waitFor) and every assertion they had, and the readsCard and no-card tests gain assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs IdInstance on the line of a SerialReader, which needs the socat program, and checks what
- * Calls records. It covers a read card, the report with no card, the port closing on onDestroy and
- * failure on a missing device. isOpen relies on Linux /proc to tell whether this process still has
- * the reader's pseudo-terminal open.
+ * Calls records. It covers a read card, a card laid on the reader while it already polls, the
+ * report with no card, the port closing and the callbacks ending on onDestroy after each of these,
+ * and failure on a missing device. isOpen relies on Linux /proc to tell whether this process still
+ * has the reader's pseudo-terminal open.
  */
 package com.selvatro.facelog.external.idcard;
 
@@ -46,6 +47,24 @@
         }
     }
 
+    /**
+     * Calls onDestroy on idInstance and checks that it stops: the pseudo-terminal behind path is
+     * closed and neither lines nor cards grow in calls afterwards.
+     */
+    private static void destroyAndCheckStopped(IdInstance idInstance, String path, Calls calls)
+            throws Exception {
+        idInstance.onDestroy();
+        // The first pause lets the polling thread stop; the second shows that no callback
+        // arrives after that.
+        Thread.sleep(300);
+        int lineCount = calls.lines.size();
+        int cardCount = calls.cards.size();
+        assertFalse(isOpen(path));
+        Thread.sleep(300);
+        assertEquals(lineCount, calls.lines.size());
+        assertEquals(cardCount, calls.cards.size());
+    }
+
     @Test
     public void readsCard() throws Exception {
         IdCardReader reader = new IdCardReader(new byte[16]);
@@ -55,7 +74,8 @@
             IdInstance idInstance = new IdInstance(RuntimeEnvironment.getApplication(), false,
                     serial.path(), 115200, calls);
             assertTrue(Calls.waitFor(() -> !calls.cards.isEmpty()));
-            idInstance.onDestroy();
+            assertTrue(isOpen(serial.path()));
+            destroyAndCheckStopped(idInstance, serial.path(), calls);
 
             assertEquals("initSuccess", calls.lines.get(0));
             Calls.assertCard(calls.cards.get(0), "1990-03-05", "2035.01.01");
@@ -73,14 +93,30 @@
             assertEquals("readCardFailed 0 寻卡失败，未找到身份证", calls.lines.get(1));
             assertTrue(isOpen(serial.path()));
 
-            idInstance.onDestroy();
-            // The first pause lets the polling thread stop; the second shows that no callback
-            // arrives after that.
-            Thread.sleep(300);
-            int count = calls.lines.size();
-            assertFalse(isOpen(serial.path()));
-            Thread.sleep(300);
-            assertEquals(count, calls.lines.size());
+            destroyAndCheckStopped(idInstance, serial.path(), calls);
+        }
+    }
+
+    @Test
+    public void cardPlacedWhileRunning() throws Exception {
+        IdCardReader reader = new IdCardReader(new byte[16]);
+        try (SerialReader serial = new SerialReader(reader)) {
+            Calls calls = new Calls();
+            IdInstance idInstance = new IdInstance(RuntimeEnvironment.getApplication(), true,
+                    serial.path(), 115200, calls);
+            assertTrue(Calls.waitFor(() -> calls.lines.size() > 1));
+            assertEquals("readCardFailed 0 寻卡失败，未找到身份证", calls.lines.get(1));
+            assertTrue(calls.cards.isEmpty());
+
+            // The polling goes on after a failed search, so a card laid on the reader later is
+            // still read. Its own expiry shows that the card comes from this read.
+            reader.placeCard(CardText.idCard("张三", "20300615"), CardText.photo(), new byte[1024]);
+            assertTrue(Calls.waitFor(() -> !calls.cards.isEmpty()));
+            assertTrue(isOpen(serial.path()));
+            destroyAndCheckStopped(idInstance, serial.path(), calls);
+
+            assertEquals("initSuccess", calls.lines.get(0));
+            Calls.assertCard(calls.cards.get(0), "1990-03-05", "2030.06.15");
         }
     }
 
@@ -95,11 +131,16 @@
         byte[] b = new byte[2];
         // String2byte parses comma-separated hex into b and returns the count: "0A,ff" gives 10
         // and -1, and three values don't fit two bytes and give -1. For "zz,01" the count is still
-        // 2, while b[0] keeps the 10 from before.
+        // 2, while b[0] keeps the 10 from before. "7f,80" gives the two ends of the byte range,
+        // 127 and -128, and a single "05" gives 1 and fills only b[0], leaving b[1] at -128.
         assertEquals(2, idInstance.String2byte(b, "0A,ff"));
         assertArrayEquals(new byte[] { 10, -1 }, b);
         assertEquals(-1, idInstance.String2byte(b, "0A,ff,01"));
         assertEquals(2, idInstance.String2byte(b, "zz,01"));
         assertArrayEquals(new byte[] { 10, 1 }, b);
+        assertEquals(2, idInstance.String2byte(b, "7f,80"));
+        assertArrayEquals(new byte[] { 127, -128 }, b);
+        assertEquals(1, idInstance.String2byte(b, "05"));
+        assertArrayEquals(new byte[] { 5, -128 }, b);
     }
 }
